The playback position is reported to MediaLoader more and more often the longer the service is used. Starting a song and resuming after a pause each begin another round of 300 ms reports, while the earlier rounds keep going, so screens get bursts of duplicate progress updates and the main thread does needless work. However often playback is started or resumed, there should be one report about every 300 ms. Once the service is destroyed or the user dismisses the notification, no further report should arrive. Reports while paused should continue as they do today.

The position loop is a delayed lambda. schedulePositionUpdate posts it on the main looper's handler with a 300 ms delay. When the lambda runs, it calls updateProgress with player.currentPosition and player.duration, and then calls schedulePositionUpdate again if isUpdatingPosition is true. The function never checks whether a callback is already waiting, so every outside call starts a new chain that lives alongside the existing ones.

There are two outside callers, and one play request normally reaches both. performPlayMediaItemList assigns player.playWhenReady = true and later calls schedulePositionUpdate itself. If playWhenReady was false before, that assignment also triggers onPlayWhenReadyChanged with true, which schedules as well. Pausing does not undo any of this: the !playWhenReady branch leaves isUpdatingPosition alone, so the existing chains keep running and the next resume adds one more.

As an example, take a play request on an idle player, followed by three pause and resume cycles. Under the present lines the request starts two chains and each resume adds one, which makes five. MediaLoader then gets five updateProgress calls in every 300 ms period, all carrying nearly the same position. Choosing another song while playback is running adds a sixth chain through performPlayMediaItemList. With a single loop, the same sequence gives one call per period at every stage.

The flag cannot repair this, because all chains share it. Setting it to false does end them all, but each one first delivers its pending report. There is also a smaller gap: if the flag goes to false and back to true before the pending callbacks run, they see true and carry on as if nothing had stopped them. In onDestroy the late report is awkward for another reason, since the callback reads player.currentPosition and player.duration after the teardown has probably released the player.

The missing piece is a way to find the waiting callback. The lambda passed to postDelayed is kept nowhere, so it cannot be handed to removeCallbacks. I therefore keep the loop body in one Runnable property, positionUpdater, and put two functions around it. startPositionUpdates removes any waiting positionUpdater, sets the flag and posts it with the 300 ms delay. stopPositionUpdates clears the flag and removes the waiting callback. Both starting places and both stopping places then go through these functions, so the flag and the handler's queue cannot drift apart.

I considered returning early from the start function when isUpdatingPosition is already true. That would be shorter, but it relies on the flag always matching the queue, and today the flag starts out as true with nothing posted. Removing and reposting does not depend on that. I also considered dropping one of the two starting calls. performPlayMediaItemList needs its own call, because playWhenReady may already be true and then no change event arrives. The listener needs its call for a resume that does not go through performPlayMediaItemList. Both calls are justified, so starting twice has to be harmless.

One case inside the loop needs care. updateProgress hands control to MediaLoader, and whatever listens there could conceivably start or stop playback before it returns. If it stops the loop, the callback that is currently running is no longer in the queue and cannot be removed, so the flag check after the report is still needed. If it starts the loop, a plain repost would leave two entries for the same Runnable. For that reason the callback continues through startPositionUpdates, which clears any entry before it posts.

Restarting also resets the delay. Suppose a song starts at 0 ms, playback pauses at 400 ms and resumes at 500 ms. Under the present lines there are two reports at about 300 ms and two at about 600 ms, and the resume adds a separate report at about 800 ms. Under the new lines there is one report at about 300 ms, the one waiting for 600 ms is removed by the resume, and the next comes at about 800 ms. A single gap of up to just under 600 ms around a resume is acceptable for a progress display. I leave reporting during a pause alone, because a screen may rely on it to show a seek made while paused.

All the handler work stays on the main looper, and the places that start or stop the loop probably run there too, since they also use the player. I change the flag's initial value to false so that it is true only when a loop has been asked for; nothing posts before the first start, so this has no visible effect. The comments that describe a trailing report have to change as well. EqualizerActivity's call to applyEqualizerSettings has nothing to do with the loop and works as before.

A test should drive the main looper's clock and count updateProgress calls. After a play request and several pause and resume cycles, advancing the clock by 300 ms should give exactly one call. Advancing it during a pause should still give one call per 300 ms. After onNotificationCancelled with dismissedByUser set to true, and after onDestroy, advancing the clock should give none. A final case should dismiss and resume within 300 ms, and check that only one loop survives.

@@ -119,10 +119,10 @@
         MediaLibrary(this)
     }
     /**
-     * Keeps the position loop running. The loop checks it only after each report, so one more
-     * report can follow after it turns false.
-     */
-    private var isUpdatingPosition = true
+     * True while the position loop should run. Only startPositionUpdates and stopPositionUpdates
+     * set it. The loop reads it after each report, in case the report itself led to a stop.
+     */
+    private var isUpdatingPosition = false
 
     /**
      * Fetches the singleton on every read; the service itself keeps no queue state.
@@ -200,9 +200,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The loop flag is cleared first, so a pending position callback will not post again.
-        // stopForeground(false) leaves the notification in place.
-        isUpdatingPosition = false
+        // The position loop is stopped first, so no pending callback reads the player after its
+        // release. stopForeground(false) leaves the notification in place.
+        stopPositionUpdates()
         isForegroundService = false
         stopForeground(false)
         val mediaDataSource = MediaLoader.getOrCreateInstance().dataSource
@@ -250,21 +250,41 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Reports the playback position every 300 ms while updating is enabled
-    private fun schedulePositionUpdate(): Boolean = handler.postDelayed({
-        // updateProgress receives the current position and then the duration. Despite its name,
-        // this local holds player.duration, which is C.TIME_UNSET while the duration is unknown.
-        val currentPlaybackPosition = player.duration
-        MediaLoader.getOrCreateInstance().updateProgress(
-            player.currentPosition,
-            currentPlaybackPosition
-        )
-        // The callback posts itself again. Each call to schedulePositionUpdate starts a chain that
-        // runs until isUpdatingPosition is false.
-        if (isUpdatingPosition) {
-            schedulePositionUpdate()
-        }
-    }, 300L)
+    /**
+     * One pass of the position loop. It is a single object, so that a waiting pass can be removed
+     * from the handler.
+     */
+    private val positionUpdater: Runnable = object : Runnable {
+        override fun run() {
+            // updateProgress receives the current position and then the duration, which is
+            // C.TIME_UNSET while it is unknown.
+            MediaLoader.getOrCreateInstance().updateProgress(
+                player.currentPosition,
+                player.duration
+            )
+            if (isUpdatingPosition) {
+                startPositionUpdates()
+            }
+        }
+    }
+
+    /**
+     * Reports the playback position every 300 ms until stopPositionUpdates is called. A waiting
+     * pass is replaced, so repeated calls never leave more than one loop running.
+     */
+    private fun startPositionUpdates() {
+        handler.removeCallbacks(positionUpdater)
+        isUpdatingPosition = true
+        handler.postDelayed(positionUpdater, 300L)
+    }
+
+    /**
+     * Ends the position loop and drops the waiting pass, so no further report follows.
+     */
+    private fun stopPositionUpdates() {
+        isUpdatingPosition = false
+        handler.removeCallbacks(positionUpdater)
+    }
 
 
     /**
@@ -433,14 +453,14 @@
         player.playWhenReady = true
         Log.e("HNV123", "performPlayMediaItemList startIndex: ${startIndex}", )
 
-        // MediaLoader is told about the starting song only if the repository knows its path. The
-        // loop flag is then set before the position loop starts.
+        // MediaLoader is told about the starting song only if the repository knows its path. If
+        // playWhenReady was already true, no change event starts the position loop, so it is
+        // started here as well.
         PlayMusicManager.getInstance().findSongByPath(mediaItems[startIndex].mediaId)?.let {
             MediaLoader.getOrCreateInstance().playSong(it)
         }
         MediaLoader.getOrCreateInstance().setPlaying(true)
-        isUpdatingPosition = true
-        schedulePositionUpdate()
+        startPositionUpdates()
     }
 
     /**
@@ -562,8 +582,7 @@
             super.onPlayWhenReadyChanged(playWhenReady, reason)
             MediaLoader.getOrCreateInstance().setPlaying(player.playWhenReady)
             if (playWhenReady) {
-                isUpdatingPosition = true
-                schedulePositionUpdate()
+                startPositionUpdates()
             }
             if (!playWhenReady) {
                 stopForeground(false)
@@ -612,7 +631,7 @@
             if (dismissedByUser) {
                 stopForeground(true)
                 isForegroundService = false
-                isUpdatingPosition = false
+                stopPositionUpdates()
                 MediaLoader.getOrCreateInstance().dataSource?.release()
                 songRepository.clearQueue()
             }
